An item line carries MENGE, NETPR and PEINH only as text, so every piece of code that needs to calculate with them must convert the strings itself and decide alone what a missing, blank or malformed value means. Let callers read these three values directly from the line as exact decimal numbers. A missing or blank value should come back as null, and text that is not a number should fail with an IllegalArgumentException that names the field and shows the offending text. The existing text getters and setters and the JSON must stay exactly as they are.

The line object stores what Jackson hands it and nothing more. Its header comment says so plainly: no parsing, no checking, and any conversion of the text values falls to the code that reads them. The comment on MENGE repeats the point, noting that a JSON number such as 10 arrives as the text "10" and that arithmetic needs explicit parsing by the caller. That is a fair description of the present state, and it is also the gap.

The cost of leaving conversion to each reader is that the rules get decided more than once. One reader may trim before parsing, another may not; one may treat an empty string as zero, another may let it throw. Comparing the text directly is worse, because it compiles and looks reasonable: as strings, "9" sorts after "10". The request object holds these lines in its ITEM list, so any code walking that list to add up MENGE has to settle all of this before it can add two values.

I considered changing the field types to BigDecimal and letting Jackson convert. That would break every caller that passes or receives a String through the current getters and setters, and it could change how the values are written back out, since a number is not rendered as quoted text. It would also turn one badly formed value into a failure of the whole request at deserialization time. Keeping the strings as the stored form and offering a numeric reading beside them avoids all three effects.

BigDecimal is the right type for the result rather than double. It keeps the digits exactly as sent, so "0.1" stays 0.1, and it preserves the scale, so "10.500" remains a value with three decimals. The one consequence worth remembering is that equals on BigDecimal takes scale into account: 10.5 and 10.500 are not equal by that method, though compareTo treats them as the same. That is normal for the type and I leave it alone.

The names matter here more than usual. By default Jackson treats public methods with a get prefix as properties when it serializes, so a method called something like getMENGEDecimal would put an extra key into the outgoing JSON. I therefore use decimalMENGE, decimalNETPR and decimalPEINH, which do not fit that convention. This keeps the wire format untouched without another annotation, and the first method's comment records why, so nobody later tidies the name into a getter.

Missing and malformed values need different answers. A null field or one holding only spaces says that no value was supplied, and null is the honest result; returning zero would invent a quantity and hide the absence. Text such as "10x" is a different matter, because something was supplied and it cannot be read. Returning null there would make bad data look like absent data, so it throws an IllegalArgumentException whose message carries the key and the text, with the original NumberFormatException as its cause.

Take MENGE set to " 10.500 " with surrounding spaces. Today getMENGE returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method, decimalMENGE trims first and returns 10.500, while getMENGE still returns the original text, spaces included. If NETPR is "1,000", decimalNETPR fails with the message NETPR is not a decimal number: '1,000'. I do not strip the comma, because it could be a grouping mark or a decimal mark, and guessing wrong would be off by a factor of a thousand.

All three methods share one private helper, so the trimming, the null rule and the message live in a single place. It parses on every call instead of keeping a converted copy: the setters can replace the text at any time, and a second stored value would have to be kept in step with the first. I limit this to MENGE, NETPR and PEINH, which are probably the values that calculations need. Extending it to another key later means one short method that calls the same helper.

Two comments would become misleading if I left them. The header can no longer say that any conversion belongs to the reader, because three keys now have a numeric reading; it still holds for all the others. The MENGE comment should point to the new method instead of sending callers off to parse. The part about Jackson turning a JSON number into text remains accurate and stays.

Tests should pin down null, an empty string and a blank string giving null, "10" and " 10.500 " giving the expected values, and "1,000" raising the exception with the key and text in its message. Each of the three methods needs at least one case with distinct values in the other fields, so a method reading the wrong field would be caught. The most important check is a serialization round trip showing that the JSON gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of the ITEM list in a Zmmif193RequestBO. It has twenty-four String fields plus an
  * IMEIS list of Zmmif193T002BO entries, so the JSON nests as header, then line, then IMEI entry.
- * Jackson maps each upper-case key to its field and does no parsing or checking, so any conversion
- * of the text values falls to the code that reads them. MBLNR and TIMESTAMPL also appear on the
+ * Jackson maps each upper-case key to its field and does no parsing or checking. MENGE, NETPR and
+ * PEINH can also be read as BigDecimal through the decimal methods; converting any other text value
+ * falls to the code that reads it. MBLNR and TIMESTAMPL also appear on the
  * header and on each IMEI entry, and ZEILE on each entry. Nothing in these classes copies or
  * compares those values between levels.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Zmmif193T001BO implements Serializable {
@@ -77,7 +79,8 @@
 
     /**
      * Declared as String, so Jackson's default scalar coercion turns a JSON number into text:
-     * "MENGE": 10 arrives as "10". Any arithmetic needs explicit parsing by the caller.
+     * "MENGE": 10 arrives as "10". For arithmetic use decimalMENGE(), which parses the text on each
+     * call.
      */
     @JsonProperty("MENGE")
     private String MENGE;
@@ -239,6 +242,15 @@
         this.MENGE = MENGE;
     }
 
+    /**
+     * Reads MENGE as a number, or returns null when it is missing or blank. Text that BigDecimal
+     * cannot read, such as "1,000", raises IllegalArgumentException. The name has no get prefix on
+     * purpose: Jackson would otherwise write the result to the JSON as an extra key.
+     */
+    public BigDecimal decimalMENGE() {
+        return toDecimal("MENGE", MENGE);
+    }
+
     public String getNETPR() {
         return NETPR;
     }
@@ -247,6 +259,13 @@
         this.NETPR = NETPR;
     }
 
+    /**
+     * Reads NETPR as a number, under the same rules as decimalMENGE().
+     */
+    public BigDecimal decimalNETPR() {
+        return toDecimal("NETPR", NETPR);
+    }
+
     public String getORDNO() {
         return ORDNO;
     }
@@ -261,6 +280,32 @@
 
     public void setPEINH(String PEINH) {
         this.PEINH = PEINH;
+    }
+
+    /**
+     * Reads PEINH as a number, under the same rules as decimalMENGE().
+     */
+    public BigDecimal decimalPEINH() {
+        return toDecimal("PEINH", PEINH);
+    }
+
+    /**
+     * Null and blank text both mean that no value was sent and give null. The key is only used to
+     * name the field in the exception message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: '" + text + "'", e);
+        }
     }
 
     public String getPSTYP() {
